Entry names in a CHM file are meant to be matched without regard to letter case, but our index only finds a name spelled exactly as the directory stores it, and it leaves pages ending in .HTM or .HTML out of the HTML page count. Archives with mixed-case names therefore look as if they lack entries and have too few pages. Lookups and existence checks should succeed whatever the case of the name asked for, and the count should include such pages. Where an exact spelling exists it must still win, and archives holding names that differ only in case must keep loading.

The index treats a name as a plain Java string all the way through. While loading, each named entry goes into the dict map under dirEntry.getEntryName() exactly as it was read. getEntry then asks ObjectUtil.tryGetValue for the caller's string in that same map. A HashMap with String keys compares by equals, so one differing letter case is a miss and the caller gets null.

The page count has the same root cause in another place. The two StringUtil.endsWith calls use StringComparison.ORDINAL against ".html" and ".htm", and the comment above them says outright that only lower-case extensions count. That describes the code correctly but does not suit the format: help archives are addressed case-insensitively, and links inside them often do not match the stored spelling.

Take an archive whose directory holds one page stored as "/Index.HTM". Today getEntry("/index.htm") returns null, containsEntry("/index.htm") returns false because it only checks getEntry for null, and the count is 0, since ".HTM" matches neither lower-case suffix. With case set aside, the first call returns the entry, the second returns true and the count is 1. getEntry("/Index.HTM") finds the entry both before and after.

The shortest route is to fold every name before it goes into the existing map and fold the argument in getEntry. I don't want that, because it collapses names that differ only in case into one key. ObjectUtil.add probably refuses a key that is already present, in which case an archive with both "/a.htm" and "/A.htm" loads today and would then fail. Even if it overwrites instead, one of the two entries would become unreachable. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER has the same flaw.

So I keep the exact map as it is and put a second one, foldedEntries, beside it, keyed by the folded name. getEntry tries the exact spelling first and turns to the folded map only when that misses. Every lookup that succeeds today is answered by the same map under the same key, so its result cannot change. Only lookups that return null today can come out differently, and those are the ones the task is about.

When two names share a folded form, something has to decide which entry owns it. I let the first one read keep the place and leave later ones reachable by their exact spelling. With "/a.htm" read before "/A.htm", each of those two names still returns its own entry, while "/A.HTM", which returns null today, returns the entry for "/a.htm". The count for that pair is 2 now and stays 2. Returning null for the ambiguous spelling would also be defensible, but an answer that is settled by read order is more useful than a page that seems missing.

Folding needs care with the locale. A bare toLowerCase() follows the machine's default language, and under a Turkish default the capital I becomes a dotless letter, so "INDEX" would not fold to "index". I use Locale.ROOT, which gives the same result everywhere. The folding sits in one small method, foldName, because the stored names and the requested name have to go through the identical operation; if the two drifted apart, lookups would quietly miss. The only new import this takes is java.util.Locale.

The extension test can stay ordinal as long as it receives a folded name. isHtmlPage keeps the two StringUtil.endsWith calls with the same suffixes and the same comparison, so I don't have to assume that StringComparison offers a case-insensitive member. Every name counted today still counts, because lower-casing leaves a lower-case suffix alone. Names ending in ".HTM", ".Html" and the like are added. The old remark about lower-case extensions becomes false and goes away, and its replacement says that the name must already be folded.

With two maps and a counter to keep in step, the local variables in load become awkward. I would rather have load create the ChmIndex at the start and pass each named entry to a private addEntry, which fills both maps and advances the count. The constructor then needs no parameters, and since it is private, no code outside the class can depend on its old signature. The maps become final fields created with the object. load still returns the index only at its end, so a caller cannot receive one that is partly filled.

Inside addEntry the call to ObjectUtil.add comes before anything is written to the folded map or the counter. If that helper throws on an exact duplicate, it still throws for the same input, and the index under construction is never returned. If it overwrites instead, the exact map would hold the later entry and the folded map the earlier one, so how the helper treats a repeated key is worth checking. The test for an empty name stays in front of the call, so nameless entries are still neither indexed nor counted.

In getEntry the check for an empty name has to run before folding, since foldName calls a method on its argument and would fail on null. I turn the single conditional expression into an early return followed by the two lookups. A null or empty name still gives null without touching either map. The same Ref serves both lookups, and its value is read only after a lookup has reported success.

The cost is modest. The second map holds references to the same DirectoryEntry objects, and toLowerCase hands back the same string when there is nothing to change, so an archive with all-lower-case names gains only the map's own nodes. One effect outside this class deserves a look: whoever reads the count will see a higher number for archives with upper-case extensions. If it feeds a page total, that is the correction we want, but any code that treats a count of 0 specially should be checked.

A test should load a directory with "/Index.HTM" and pin down that both spellings return the same entry, that containsEntry agrees, and that the count is 1. A second should hold "/a.htm" and "/A.htm" and check that each exact name returns its own entry, that "/A.HTM" returns the first one read, and that the count is 2. A name absent in every case, a null and an empty string should still return null. Running the first test with a Turkish default locale, asking for "/index.htm", would guard the choice of Locale.ROOT.

@@ -10,20 +10,23 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * In-memory map from entry name to directory entry for a CHM file, plus a count of its HTML pages.
+ * A name is looked up as spelled first and then without regard to letter case.
  * Only load builds it.
  */
 final class ChmIndex
 {
-	private ChmIndex(HashMap<String, DirectoryEntry> entries, int htmlCount)
+	private ChmIndex()
 	{
-		this.entries = entries;
-		this.htmlCount = htmlCount;
 	}
 	
-	private HashMap<String, DirectoryEntry> entries;
+	// Entries by name, exactly as the directory spells it
+	private final HashMap<String, DirectoryEntry> entries = new HashMap<String, DirectoryEntry>();
+	// The same entries by folded name. Where several names fold to one, only the first is here.
+	private final HashMap<String, DirectoryEntry> foldedEntries = new HashMap<String, DirectoryEntry>();
 	private int htmlCount;
 	
 	// 
@@ -34,8 +37,7 @@
 	 
 	static ChmIndex load(BaseReader reader, DirectoryHeader lastDirBlock) throws Exception
 	{
-		HashMap<String, DirectoryEntry> dict = new HashMap<String, DirectoryEntry>();
-		int htmlCount = 0;
+		ChmIndex index = new ChmIndex();
 		// Chunks are addressed relative to the current stream position
 		int currentChunk = lastDirBlock.getBlockSize();
 		// The position on entry counts as chunk 0, so the stream must already sit at the first
@@ -83,16 +85,7 @@
 					// Entries with an empty name are neither indexed nor counted.
 					if (StringUtil2.isNotEmpty(dirEntry.getEntryName()))
 					{
-						ObjectUtil.add(dict, dirEntry.getEntryName(), dirEntry); 
-					
-						// The match is ordinal, so only the lower-case extensions .html and .htm
-						// count as HTML pages.
-						if (StringUtil.endsWith(dirEntry.getEntryName(), ".html",
-						StringComparison.ORDINAL) || StringUtil.endsWith(dirEntry.getEntryName(), ".htm",
-						StringComparison.ORDINAL))
-						{
-							htmlCount++;
-						}
+						index.addEntry(dirEntry);
 					}
 				}
 				
@@ -104,7 +97,47 @@
 				throw new IllegalStateException("Unknown chunk type.");
 			}
 		}
-		return new ChmIndex(dict, htmlCount);
+		return index;
+	}
+	
+	// 
+	// Adds an entry to both maps and counts it if it is an HTML page
+	//
+	// <param name="dirEntry">Entry with a non-empty name</param>
+	 
+	private void addEntry(DirectoryEntry dirEntry)
+	{
+		String entryName = dirEntry.getEntryName();
+		String foldedName = foldName(entryName);
+		
+		ObjectUtil.add(entries, entryName, dirEntry);
+		
+		// Names that differ only in letter case share one folded name. The first one read keeps
+		// it, the others stay reachable by their exact spelling.
+		if (!foldedEntries.containsKey(foldedName))
+		{
+			foldedEntries.put(foldedName, dirEntry);
+		}
+		
+		if (isHtmlPage(foldedName))
+		{
+			htmlCount++;
+		}
+	}
+	
+	// The match is ordinal, so the name must already be folded.
+	private static boolean isHtmlPage(String foldedName)
+	{
+		return StringUtil.endsWith(foldedName, ".html", StringComparison.ORDINAL) || 
+		StringUtil.endsWith(foldedName, ".htm", StringComparison.ORDINAL);
+	}
+	
+	// Brings a name to the form in which letter case no longer matters. Locale.ROOT keeps the
+	// result independent of the machine's language: a Turkish default would not turn "INDEX"
+	// into "index".
+	private static String foldName(String entryName)
+	{
+		return entryName.toLowerCase(Locale.ROOT);
 	}
 	
 	// 
@@ -115,6 +148,7 @@
 	 
 	final boolean containsEntry(String entryName)
 	{
+		// As in getEntry, a name stored in another letter case counts as present.
 		return getEntry(entryName) != null;
 	}
 	
@@ -126,9 +160,20 @@
 	 
 	final DirectoryEntry getEntry(String entryName)
 	{
-		Ref<DirectoryEntry> dirEntry =  new Ref<DirectoryEntry>(null);
 		// A null or empty name returns null without a map lookup.
-		return StringUtil2.isNotEmpty(entryName)  && ObjectUtil.tryGetValue(entries, entryName, dirEntry) ? 
+		if (!StringUtil2.isNotEmpty(entryName))
+		{
+			return null;
+		}
+		
+		Ref<DirectoryEntry> dirEntry = new Ref<DirectoryEntry>(null);
+		// The exact spelling wins over any entry that matches only without regard to case.
+		if (ObjectUtil.tryGetValue(entries, entryName, dirEntry))
+		{
+			return dirEntry.get();
+		}
+		
+		return ObjectUtil.tryGetValue(foldedEntries, foldName(entryName), dirEntry) ? 
 		dirEntry.get() : null;
 	}
 
